Tapping a team row whose team or team id is missing does nothing and leaves no trace, so bad statistics data looks just like a broken screen. Such ignored taps should show up in the Android log with the row and what was missing. Taps on complete rows must behave as before.

The click handler reads the team at the bound position and hands its id to mTeamListener through a chain of safe calls. When the team is null, or the team exists but its id is null, the chain ends in null and the tap is dropped silently. The comment above the handler says so openly. Somebody looking into a dead row cannot tell whether the listener misbehaved, the row had no team, or the team came without an id, and the last two point to different faults in the data.

I want to keep the dropped tap, because there is no id to open a team with, and only make it visible. Logging at bind time would also reveal incomplete entries, but it would repeat each time a row is bound again during scrolling. The tap is the moment when the missing value costs the user something, so one warning there is enough. The safe-call chain folds both null cases into one, so I hold the team and its id in local values and branch on the id. That also lets the message name the team when only the id is absent.

Take position 3 in a list of 10. With a null team, a tap does nothing today; afterwards it still navigates nowhere but logs "Ignoring tap at position 3 (10 items): no team". With a team displayed as Team A and a null id, the reason becomes "no id for team 'Team A'". With an id of 42, teamItemClick receives 42 both before and after, and nothing is logged. If the display name is null as well, the text reads 'null', which is acceptable in a diagnostic.

mTeamListener is still read only when an id is present, so an incomplete row does not start to depend on it. The comment has to change, since such rows no longer do nothing at all. A test should pin down that a complete row calls the listener once with its id and logs no warning, and that each incomplete case logs one warning with its own reason and never calls the listener. A plain JVM test will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package ir.bellavia.android.ui.competition_detail.competition_teams_statistics
 
 import androidx.appcompat.content.res.AppCompatResources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +70,22 @@
             )
             .into(itemHolder.binding.imgTeam)
 
-        // The click handler captures the position at bind time; rows whose team or id is null do
-        // nothing when tapped.
+        // The click handler captures the position at bind time; rows whose team or id is null only
+        // log a warning when tapped. The warning tells the two cases apart, since they point to
+        // different gaps in the data.
         itemHolder.binding.root.setOnClickListener {
-            items[position].team?.id?.let { it1 -> mTeamListener.teamItemClick(it1) }
+            val team = items[position].team
+            val teamId = team?.id
+            if (teamId != null) {
+                mTeamListener.teamItemClick(teamId)
+            } else {
+                val reason =
+                    if (team == null) "no team" else "no id for team '${team.displayName}'"
+                Log.w(
+                    "TeamsStatsAdapter",
+                    "Ignoring tap at position $position (${items.size} items): $reason"
+                )
+            }
         }
     }
 
